The multiplication question's random draw is spelled out twice in the parent check modal, and the two operands can be set separately, even from outside. The draw should be defined once and always yield a complete pair. Other code should read the operands but no longer set them, so the expected answer always matches the displayed question.

The modal draws its operands twice with the same expressions: once when firstOperand and secondOperand are initialised, and again in onViewCreated just before the title is written. Anyone changing how a question is chosen has to touch both spots, and missing one leaves the values held before the view exists following different rules from those on screen. Both properties are also internal vars, so any class in the module can replace one of them after the title has been set.

That matters because ParentCheckKeyListener computes the correct answer as modal.firstOperand times modal.secondOperand. Suppose onViewCreated draws 7 and 8: the title receives 7 and 8, and the expected answer is 56. Today, if something then assigned 5 to firstOperand, the title would still ask about 7 and 8 while the answer became 40. With the operands held as one private pair, that assignment no longer compiles, and the same draw still gives 7, 8 and 56.

I prefer a private pair filled by one draw function, with firstOperand and secondOperand kept as read-only Int views of it. Starting both at zero and drawing only in onViewCreated would also remove the repetition, but it would change what a reader gets before the view exists, and the existing comment describes those early values as real draws. A helper that assigns two separate vars does not work for the initialisers either, since Kotlin wants each property initialised directly.

The order of the draws stays first operand, then second, and a recreated view still gets a new question. The draw function reads the two ranges, so the pair has to be initialised after them, as the operands are now. The key listener only reads the operands, so it is unaffected; whether a test in the module assigns them still has to be checked. A test should pin down that the operands passed to the title equal the two properties after onViewCreated, and that products stay between 12 and 81.

@@ -41,8 +41,16 @@
      * Operands drawn here are replaced in onViewCreated, so their values match the shown question
      * only after the view exists; products span 3×4=12 to 9×9=81.
      */
-    internal var firstOperand = firstOperandRange.random()
-    internal var secondOperand = secondOperandRange.random()
+    private var operands = drawOperands()
+
+    internal val firstOperand: Int
+        get() = operands.first
+    internal val secondOperand: Int
+        get() = operands.second
+
+    // Both operands are always drawn together, so a question is never half replaced.
+    private fun drawOperands(): Pair<Int, Int> =
+        firstOperandRange.random() to secondOperandRange.random()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +91,7 @@
 
         viewLifeCycleHelper.binding.safeWith {
             // Rerolling here gives a new question each time the view is recreated.
-            firstOperand = firstOperandRange.random()
-            secondOperand = secondOperandRange.random()
+            operands = drawOperands()
             titleLabel.text = getString(
                 R.string.problem_desc,
                 firstOperand,
